The verification code input shows the code as ordinary running text in a plain field. Nothing on screen tells the user that six digits are expected, how many are still missing, or which digit the next key press affects. Show the code as six separate boxes, one digit each, with the box at the cursor standing out while the user types, and let a tap on a box move the cursor there. While the code is being checked, the boxes should look dimmed. The widget may become taller to fit them. Pasting and the existing calls and callbacks must keep working.

The widget creates a stock EditText, makes it numeric, caps it at CODE_LENGTH characters, centres it and adds letter spacing of 0.5. That is all the presentation there is. The cap is enforced by the length filter, but nothing drawn reveals it: someone who has typed four digits sees four centred digits and has to remember that two more are due. For a control whose only job is taking a code of fixed length, that is the most obvious gap.

Take the text 123 in a focused field. Under the present lines the user sees those three digits spaced apart in the middle of the field with a thin cursor after them. With boxes, the same text fills the first three, the fourth carries a stronger outline because the cursor sits at index 3, and the last two are empty. The remaining count can then be read without counting anything.

The first alternative is six small EditTexts, one per digit. I don't want that. Focus would have to hop between them, backspace would need handling across fields, and a pasted code would have to be split up. The code would also stop being one string, while everything here, the length filter and the text watcher included, is built on a single field. Keeping one field and changing only how it paints leaves all of that alone.

So I subclass EditText privately and override onDraw. The field in the outer class keeps its EditText type, and only the constructor call changes. The login fragment clears the widget, locks it, starts input, requests focus and sets a listener through the existing methods. None of those signatures move, so it compiles and behaves as before apart from the look.

Inside onDraw I don't simply skip the inherited drawing. The platform's text view does some editor housekeeping while it draws, and I would rather not depend on knowing exactly which parts matter on which version. Running it under an empty clip keeps that work and hides its output. Hiding the cursor with setCursorVisible(false) looks tempting, but it also tends to switch off the insertion popup that offers paste in an empty field, and pasting a code out of a message is something people really do here.

Scrolling is the trap. A single-line, centred text field is laid out on a very wide virtual line and scrolled to its middle, so the canvas handed to onDraw is shifted by the scroll offset. Painting boxes at plain view coordinates would put them far outside the visible area. Translating by getScrollX and getScrollY first brings the origin back to the field's corner, and the geometry can then be computed from width and height alone.

The geometry is simple. At a width of 360 pixels and a density of 1, the gaps are 8 pixels, so five of them take 40 and each box is about 53.3 wide. The third box starts at about 122.7. The outline is inset by one density-independent pixel so that even the thicker active stroke stays inside the field. Since the stock background underline would clash with the boxes, I drop it and give the field a minimum height of 48dp. I use setMinimumHeight rather than the text view's own setMinHeight, because setting a single-line input type afterwards goes through the line-count limits and can overwrite the latter.

The highlight has to follow the selection, not the text length, because the cursor can be moved back into the code. With a collapsed cursor, the box at its index is active; with a range, every box in the range is. When all six digits are in and the cursor is after them, no box is active, which is right because there is nothing left to fill. I invalidate in onSelectionChanged, so a cursor move repaints every box and not just the small area around the old cursor.

Taps need attention too. The inherited touch handling places the cursor by the position of the text, which is no longer what the user sees. After it has run, I map the finger's x to a box and clamp the result to the text length. In that 360 pixel field, a tap at x 150 gives index 2; with 123 entered the cursor lands before the 3 and the third box lights up, while with only 1 entered it stops at index 1. If a range is selected, by a long press for instance, I leave it alone so replacing a selection still works.

The locked state needs no new method. showLoading already disables the field, and the painting can read isEnabled: digits and outlines go to the dimmed alpha and no box is active. I set the alpha explicitly instead of trusting the theme's disabled colour, since themes differ in how visible that is. Enabling the field again restores the full-strength digits, so callers have nothing extra to do.

The letter spacing goes away because the boxes now separate the digits, and leaving it would only suggest that it still shapes the display. Centring stays, as it still decides where the platform puts its selection handles. Those handles follow the hidden text line and won't line up perfectly with the boxes. I accept that, because the highlighted box is the reliable indicator. The leading comment of the file gets a sentence about the painting, as a reader would otherwise expect plain text.

A test on a device or an emulated view should pin down a few things: typing 123456 still delivers exactly that string once, a tap beyond the entered digits puts the cursor at the end, a tap during a range selection keeps the range, and a disabled field ignores taps. Drawing is best checked by screenshot for an empty, a partly filled and a locked field. The scroll offset deserves its own look with a full code, since an error there would make the boxes vanish entirely.

@@ -3,16 +3,21 @@
  * afterTextChanged: reaching full length calls onComplete with the text, and reaching empty calls
  * onClear. showLoading, clear and startInput switch the field's enabled state. Locking the field
  * on completion and clearing it for a retry are left to the caller.
+ * The field paints its text as CODE_LENGTH boxes of one digit each; the text itself stays one
+ * string in one field.
  */
 package com.branenex.client.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,10 +31,83 @@
     /** Digits of a verification code. */
     public static final int CODE_LENGTH = 6;
 
+    private static final int BOX_HEIGHT_DP = 48;
+    private static final int BOX_GAP_DP = 8;
+    /** Alpha of inactive outlines, and of the digits while the input is locked. */
+    private static final int DIMMED_ALPHA = 96;
+
     public interface OnInputListener {
         void onComplete(String code);
 
         void onClear();
+    }
+
+    /** Field that shows its text as one box per digit. */
+    private static class CodeField extends EditText {
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+
+        CodeField(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            boxPaint.setStyle(Paint.Style.STROKE);
+            digitPaint.setTextAlign(Paint.Align.CENTER);
+            setBackground(null);
+            setMinimumHeight(Math.round(BOX_HEIGHT_DP * density));
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = super.onTouchEvent(event);
+            // The inherited handling goes by the hidden text line, so a tap is mapped to its box.
+            if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && !hasSelection()) {
+                int box = (int) (event.getX() * CODE_LENGTH / getWidth());
+                setSelection(Math.max(0, Math.min(box, length())));
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The inherited drawing keeps the editor up to date; the empty clip hides its output.
+            canvas.save();
+            canvas.clipRect(0, 0, 0, 0);
+            super.onDraw(canvas);
+            canvas.restore();
+
+            int from = Math.min(getSelectionStart(), getSelectionEnd());
+            int to = Math.max(getSelectionStart(), getSelectionEnd());
+            float gap = BOX_GAP_DP * density;
+            float boxWidth = (getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+            boxPaint.setColor(getCurrentTextColor());
+            digitPaint.setColor(getCurrentTextColor());
+            digitPaint.setAlpha(isEnabled() ? 255 : DIMMED_ALPHA);
+            digitPaint.setTextSize(getTextSize());
+            float baseline = (getHeight() - digitPaint.ascent() - digitPaint.descent()) / 2;
+
+            canvas.save();
+            // A centred single line is scrolled; the boxes belong to the visible area.
+            canvas.translate(getScrollX(), getScrollY());
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                float left = i * (boxWidth + gap);
+                boolean active = isFocused() && isEnabled() && (i == from || (i > from && i < to));
+                boxPaint.setAlpha(active ? 255 : DIMMED_ALPHA);
+                boxPaint.setStrokeWidth(active ? 2 * density : density);
+                canvas.drawRect(left + density, density, left + boxWidth - density, getHeight() - density, boxPaint);
+                if (i < length()) {
+                    canvas.drawText(getText(), i, i + 1, left + boxWidth / 2, baseline, digitPaint);
+                }
+            }
+            canvas.restore();
+        }
     }
 
     private final EditText editText;
@@ -41,13 +119,12 @@
 
     public VerifyPhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
+        editText = new CodeField(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops the text from growing past the code length, so the completeness
         // check below can be a plain equality test.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setGravity(Gravity.CENTER);
-        editText.setLetterSpacing(0.5f);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,7 +156,7 @@
         this.onInputListener = listener;
     }
 
-    /** Locks the input while the entered code is checked. */
+    /** Locks the input and dims its boxes while the entered code is checked. */
     public void showLoading() {
         editText.setEnabled(false);
     }
